Code holding a GraphicsLayerElement cannot ask whether it moves its content; it must compare the scale, translation and rotation values itself, and can easily miss one. Add a `hasTransform()` query that answers this, so alpha-only or shadow-only layers are easy to recognise. Existing behaviour stays unchanged.

The constructor stores each argument unchanged, and the class comment speaks of equals, hashCode and toString but of nothing that interprets the values. An element that only fades its content therefore looks the same from outside as one that rotates it, unless the reader checks seven floats against their neutral values. The neutral value is not even uniform: it is 1 for the two scales and 0 for the translations and rotations, which makes a handwritten check easy to get wrong.

I want the answer on the element, computed on demand from its own fields. Storing a flag in the constructor would add a twentieth value that equality and printing would then have to account for or deliberately ignore, all to save seven cheap comparisons. I leave cameraDistance and transformOrigin out, because without a scale or rotation neither has anything to act on; counting them would make an otherwise flat layer look transformed. Alpha, shadow, shape and clip change how content is drawn, not where it sits, so they stay out too.

With both scales at 1.0f and every translation and rotation at 0.0f, hasTransform() returns false, whatever the alpha or camera distance. Change rotationZ to 45.0f and it returns true. Today both elements are merely stored, and the caller has to work out the difference. Plain inequality suits the odd floats: a translationX of -0.0f still gives false, since it offsets nothing, while NaN in any of the seven gives true, the cautious answer. A rotationZ of 360.0f also gives true; I compare exact values and do not reduce angles, and the method comment should say so.

A test should start from the neutral element and alter each of the seven values in turn, expecting true every time, so that a forgotten field shows up. It should also pin the -0.0f, NaN and 360.0f cases, and check that changing only alpha, cameraDistance or transformOrigin still gives false. The class comment needs a sentence on the new query; nothing else has to change, because the method only reads fields.

@@ -5,7 +5,8 @@
  * node with every value plus a LayerCallback bound to that node. updateNode copies the same values
  * onto an existing node and, when its coordinator is attached, asks the layer node found for it to
  * update through that callback. equals compares all nineteen values, hashCode uses all but
- * outsets, and toString prints all of them plus a renderEffect entry.
+ * outsets, and toString prints all of them plus a renderEffect entry. hasTransform tells whether
+ * the scale, translation and rotation values move the content at all.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+    }
+
+    /**
+     * Tells whether this element scales, translates or rotates its content. cameraDistance and
+     * transformOrigin are left out, as they move nothing without a scale or a rotation. Angles are
+     * not reduced, so a rotation of 360 degrees still counts.
+     */
+    public final boolean hasTransform() {
+        // Plain != is intended: -0.0f counts as no offset, while NaN counts as a transform.
+        return this.scaleX != 1.0f
+                || this.scaleY != 1.0f
+                || this.translationX != 0.0f
+                || this.translationY != 0.0f
+                || this.rotationX != 0.0f
+                || this.rotationY != 0.0f
+                || this.rotationZ != 0.0f;
     }
 
     @Override
